The collected-projects list gives no clue when a project logo fails to appear. If the image request for a logo fails, whether from a bad path, a network error or a decoding problem, the row just keeps the placeholder, and nothing in the log says which URL was tried or why it failed. Projects with no logo at all also fall back to the default icon without any trace. Failed logo loads should be reported with the requested URL and the reason. Rows with no logo should be traceable when debugging is switched on, without flooding the log during normal scrolling.

Today `getView` builds the logo URL inline in the `displayImage` call. It uses the fixed prefix, then `project.logo`, then the "!w100" suffix, and passes only the ImageView and `ZibenApp.projectOptions`. No listener is attached, so when Universal Image Loader fails to fetch or decode the image, the failure stays inside the loader. Whatever `projectOptions` sets as the failure image is shown, and nobody learns what happened. The other branch also hides something: an empty `project.logo` makes the row show `icon_sub_project_default`, and that looks exactly like a logo that failed to load. When someone looks at a row with the default icon, they cannot tell whether the data had no logo or the request broke.

The loader already offers the hook this needs. The four-argument `displayImage` takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. That callback receives the image URI and a `FailReason`, whose `getType()` and `getCause()` give the failure category and the underlying throwable. That is all the diagnostic information I want, and it needs nothing new beyond the library the adapter already imports.

I make the listener a single static instance of a small nested class, not an anonymous listener created in every `getView` call. `getView` runs on every scroll step, and one stateless object can serve every row because the callback is handed the URI. I also pull the URL into a local `logoUrl` so the string is built once and is clearly the value that ends up in the failure message. The URL itself stays exactly as it is. For a logo of "abc.png" the request still goes to the same prefix followed by "abc.png!w100", now and afterwards. The only difference is that a failure now produces a warning naming that full URI and, for example, an IO_ERROR type with the exception attached.

Failures are logged with `Log.w` unconditionally. A broken logo is rare, and it is exactly what someone investigating a blank-looking list needs to see. The empty-logo case is different. A list full of logo-less projects would log a line for every bind while scrolling. So that message is a `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and can be enabled for the tag when needed. The tag "CollectProjectAdapter" is 21 characters, within the 23-character limit that `isLoggable` enforces on older platform versions, so the check will not throw. The debug line includes the position and `project.project_name`, which is enough to find the entry in the collected data.

The listener must handle `failReason` being null. If it is null, the message falls back to "unknown reason" and a null throwable is passed to `Log.w`, which accepts one. I keep the cancel-then-set-default order in the else branch exactly as it is. The log call comes before it and has no effect on the view, so the guarantee that a recycled row's earlier image cannot overwrite the default icon still holds. The comment above the block describes the loading behaviour, so I extend it to mention that failures are reported. Otherwise it would read as if nothing else happens on that path.

Nothing else about binding changes. `rl_layout` is still hidden, name and intro are still set the same way, and the display options are unchanged. `SimpleImageLoadingListener` does nothing in the other callbacks, so attaching it does not alter how images appear. The constructor signature is untouched, so `MyCollectActivity` keeps creating the adapter with its context and entity list as before.

Concretely: for a project with `logo` "abc.png" whose request returns a 404, the row currently shows the options' failure drawable with no log output. With the change, it shows the same drawable, and a warning appears naming the full "abc.png!w100" URI together with the failure type and cause. For a project with an empty `logo`, both versions show the default icon. With the change, a debug line such as "No logo for collected project at position 3 (name), showing default icon" also appears, but only when debug logging is enabled for the tag.

A test should bind a row whose logo request fails and check that a warning carrying the URI is emitted. It should also bind an empty-logo row and check that the default icon is still set, with the debug message appearing only when the tag is loggable at DEBUG.

@@ -6,6 +6,7 @@
 package com.lanrania.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanrania.app.R;
 import com.lanrania.app.ZibenApp;
 import com.lanrania.app.entity.CollectProjectEntity;
@@ -28,6 +31,11 @@
  * 
  */
 public class CollectProjectAdapter extends CommonAdapter<CollectProjectEntity> {
+
+	private static final String TAG = "CollectProjectAdapter";
+
+	/** One stateless listener shared by all rows; it reports logo loads that fail. */
+	private static final SimpleImageLoadingListener LOGO_LISTENER = new LogoLoadingListener();
 
 	public CollectProjectAdapter(Context context, List<CollectProjectEntity> data) {
 		super(context, data);
@@ -46,13 +54,19 @@
 		}
 		CollectProjectEntity project = getItem(position);
 		
-		// A non-empty logo is requested with the "!w100" suffix appended to its path. Otherwise
-		// any pending load for this recycled ImageView is cancelled first, so an earlier row's
-		// image cannot arrive later and replace the default icon.
+		// A non-empty logo is requested with the "!w100" suffix appended to its path; a load that
+		// fails is reported with its URL and failure type. Otherwise any pending load for this
+		// recycled ImageView is cancelled first, so an earlier row's image cannot arrive later and
+		// replace the default icon.
 		if(StringUtils.isNotEmpty(project.logo)){
-			ImageLoader.getInstance().displayImage("http://cdn-projects.example/" + project.logo + "!w100",
-					viewHolder.imageView, ZibenApp.projectOptions);
+			String logoUrl = "http://cdn-projects.example/" + project.logo + "!w100";
+			ImageLoader.getInstance().displayImage(logoUrl,
+					viewHolder.imageView, ZibenApp.projectOptions, LOGO_LISTENER);
 		}else{
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No logo for collected project at position " + position
+						+ " (" + project.project_name + "), showing default icon");
+			}
 			ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
 			viewHolder.imageView.setImageResource(R.drawable.icon_sub_project_default);
 		}
@@ -90,4 +104,17 @@
 		private TextView tv_praise;
 	}
 
+	/**
+	 * Reports logo loads that fail, with the requested URL and the failure type and cause.
+	 */
+	private static class LogoLoadingListener extends SimpleImageLoadingListener {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Failed to load project logo " + imageUri + ": "
+					+ (failReason == null ? "unknown reason" : failReason.getType()),
+					failReason == null ? null : failReason.getCause());
+		}
+	}
+
 }
